The latency probe always makes four requests, whatever happens. When the network is down or the speed-test host is unreachable, every attempt fails, often only after the client's five-second timeouts, so the caller waits through all four before getting -1. A single very slow round trip likewise makes the probe run long, even when a good measurement already exists. The probe should give up early once failures in a row show the network is unusable, and should stop starting new attempts after a fixed time budget. It should still return the fastest successful time, or -1.

Right now the loop is a plain `while (i < 4)`. Each pass records `System.nanoTime()`, sends the empty-payload request, and reads the body. Any throwable, including the IOException built for a non-success status, is turned into a failure result with `h_2.t(th2)`. After that `i` goes up. Only results that are not `r` get timed and compared with `fastest.l`. No path leaves the loop early, so the probe always makes exactly four tries, as the comment above `i++` says.

That is fine on a healthy connection, where each try costs tens of milliseconds. It is wasteful in the two cases where the probe matters most to the user. If the device is offline, the third and fourth tries fail like the first two and change nothing: `fastest.l` stays at `Long.MAX_VALUE` and the answer is -1 anyway. The builder sets five-second timeouts, so a dead path can keep the coroutine busy for a long time before it reports something it already knew. If the link is merely very slow, one long round trip can push the whole probe far past what a caller would expect from a latency check.

I want two stopping rules. The first is two consecutive failed attempts. The counter resets on any success, so an isolated failure between good tries still costs nothing, as the header comment promises. The second is an overall budget of 8,000 ms, measured from just before the loop. It is checked before each new attempt except the first. An attempt already in flight is never cut short, because the budget only prevents new ones. The result rule stays the same: the fastest successful elapsed time in whole milliseconds, or -1 when `fastest.l` is still `Long.MAX_VALUE`.

The code suggests one other way to do this: lower the timeouts on `clientBuilder`. I don't want that. They bound each request individually, they are shared by the connect and read phases of a single attempt, and shortening them would turn slow but valid round trips into failures. That would distort the very number we measure. A probe-level budget and a failure streak limit touch only how many attempts are made, not how any one attempt behaves.

I also considered stopping after the first failure. That contradicts the file's own promise that one error does not end the probe, and one dropped request on a flaky link is common enough that it should not discard the rest of the measurement. Two in a row is the smallest streak that still separates a hiccup from a dead path.

To keep the loop readable, the numbers become named constants on the class. `PROBE_ATTEMPTS` stays at 4, so the maximum number of tries is unchanged. `MAX_CONSECUTIVE_FAILURES` is 2 and `PROBE_BUDGET_MS` is 8000L. The budget test moves into a small static helper, `budgetExhausted(long)`. It converts the nanosecond difference to milliseconds the same way the loop already does, by dividing by 1000000. These are private, so nothing outside the class can depend on them.

Inside the loop, the old `if (!(failure instanceof r))` becomes an if/else. On failure the streak counter grows, and the loop breaks when it reaches the limit. On success the counter drops to zero and the existing timing and minimum logic runs unchanged. `i++` still comes before this decision, so the attempt count stays right whichever way the loop ends.

The budget check sits at the top of the loop with `i > 0 &&` in front of it. That guarantees the probe always makes at least one request, even though the budget could not be used up before the first pass anyway. The guard documents the intent and protects it if the budget is ever made configurable.

Take the file's own example under the new lines: 48 ms, 35 ms, a failure, then 40 ms. The streak reaches 1 at the failure and resets at the 40 ms success, and the total stays far under the budget. The probe still makes four tries and returns 35, as it does today. Now take an offline device where every request throws. Today that means four failures and -1. With the change, the second failure brings the streak to 2 and the loop breaks after two tries, again returning -1, with half the waiting.

The budget case: say the first success takes 6,200 ms and the second 1,900 ms, so about 8,100 ms have passed when the third pass begins. `budgetExhausted` then returns true and the probe returns 1,900. Before the change it would go on to two more requests.

Behaviour differs in one case a caller could notice, and I accept it. If the first two attempts fail and the last two would have succeeded, the old code returned a real number and the new code returns -1. I think that is acceptable, because two failures in a row at the start of a latency check say the connection is not usable right now. The header comment and the comments around `i++` and the final return must be rewritten to say "up to four" and to explain both stopping rules, since "exactly four tries are made" stops being true.

A test can point `maxtv.speedtest.baseUrl` at a local server, which the existing system property already allows, and pin down several behaviours. With all requests failing, exactly two requests arrive and the result is -1. A failure between successes does not stop the probe. An alternating success, failure pattern runs all four attempts. A server that delays past the budget causes no new request after the budget passes, while the first request is always made. The mixed 48, 35, failure, 40 sequence still returns 35.

@@ -1,8 +1,10 @@
 /*
- * Estimates network latency by timing four requests for an empty payload and returning the fastest
- * in milliseconds, or -1 if every attempt failed. Each attempt is timed from before the request
- * through reading the body, so connection and response time are included. Failed attempts are
- * caught and skipped, so one error does not end the probe.
+ * Estimates network latency by timing up to four requests for an empty payload and returning the
+ * fastest in milliseconds, or -1 if no attempt succeeded. Each attempt is timed from before the
+ * request through reading the body, so connection and response time are included. Failed attempts
+ * are caught and skipped, so one error does not end the probe; two failures in a row do, since the
+ * network is then most likely unusable. No new attempt starts once the probe has run for its time
+ * budget, but the first attempt is always made and a running attempt is never cut short.
  */
 package app.dispatch2;
 
@@ -33,6 +35,15 @@
 import W6.SuspendLambda;
 
 public final class LatencyProbeCoroutine extends SuspendLambda implements Function2 {
+    // Most round trips the probe will time.
+    private static final int PROBE_ATTEMPTS = 4;
+
+    // Failures in a row after which the remaining attempts are skipped.
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
+
+    // Once this much time has passed since the probe began, no further attempt is started.
+    private static final long PROBE_BUDGET_MS = 8000L;
+
     public Object scope;
 
     @Override
@@ -55,6 +66,13 @@
         return coroutine;
     }
 
+    /**
+     * Whether the probe that began at probeStartNanos has used up its time budget.
+     */
+    private static boolean budgetExhausted(long probeStartNanos) {
+        return (System.nanoTime() - probeStartNanos) / 1000000 >= PROBE_BUDGET_MS;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object failure;
@@ -73,9 +91,15 @@
         g7.C_2 fastest = new g7.C_2();
         // Long.MAX_VALUE means no attempt has succeeded yet, and it becomes -1 at the end.
         fastest.l = Long.MAX_VALUE;
-        // keep the fastest of four round trips, in milliseconds
+        long probeStart = System.nanoTime();
+        int consecutiveFailures = 0;
+        // keep the fastest of up to four round trips, in milliseconds
         int i = 0;
-        while (i < 4) {
+        while (i < PROBE_ATTEMPTS) {
+            // The budget only stops new attempts; the first one is always made.
+            if (i > 0 && budgetExhausted(probeStart)) {
+                break;
+            }
             long nanoTime = System.nanoTime();
             try {
                 int resultMarker = s_2.m;
@@ -100,9 +124,16 @@
                 int resultMarker = s_2.m;
                 failure = h_2.t(th2);
             }
-            // i grows after every attempt, failed or not, so exactly four tries are made.
+            // i grows after every attempt, failed or not, so at most four tries are made.
             i++;
-            if (!(failure instanceof r)) {
+            if (failure instanceof r) {
+                consecutiveFailures++;
+                // A single failure is skipped; two in a row end the probe early.
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
+            } else {
+                consecutiveFailures = 0;
                 // Integer division truncates: 35,900,000 ns gives 35 ms.
                 long elapsedMs = (System.nanoTime() - nanoTime) / 1000000;
                 // Example: attempts of 48 ms, 35 ms, a failure and 40 ms leave fastest at 35.
@@ -111,6 +142,7 @@
                 }
             }
         }
+        // Whether the loop ran out of attempts, budget or luck, only successes count here.
         long best = fastest.l;
         return Long.MAX_VALUE == best ? new Long(-1) : new Long(best);
     }
